The layout definition test checks everything in one method: page settings, relative positions, Yes/No band flags, footer keying and substitution variables. When an early assertion fails, none of the later behaviours are checked at all, and the test name does not say which part broke. Split it into focused tests that share one sample layout and one way of loading it. Keep every existing assertion, and do not repeat the footer band lookup.

Today one method builds the sample layout string in a local, writes it with ReportRun.write, loads it into a ReportLayoutDefinition and then runs through five unrelated groups of assertions. The comments already separate these groups: page size and orientation, the "+n"/"-n" relative positioning, the Yes/Y flag parsing, the Footer band being keyed apart, and the one-variable-per-Source.Field substitution map. Because they all sit in one method, the first failing assertEquals hides every group after it. The method name only loosely matches what the test covers.

I want each group to be its own test. If I did that by copying the XML and the write-and-load lines into every method, the test would carry several copies of the layout, and those copies would drift the first time someone changes the sample. So the XML becomes a single class-level string, msLayout, in the file's prefix style. A small static loadLayout(File) writes it with the same ReportRun.write call and file name as now and returns the definition. Each test takes its own @TempDir and calls loadLayout, so no test depends on state left by another. I considered a @BeforeEach with a shared field, but a per-test temp directory passed as a parameter is what the file already uses, and the explicit call is easier to read.

The split follows the existing comments and keeps their order. One test covers page settings. One covers relative positions, with the same loBand, loB and loField lookups. One covers band flags together with footer keying, since both are about ReportBandDefinition values read from attributes. The last covers substitution targets. The footer band is looked up once into a local, loFooter, instead of calling getBandDefinition("GrpFooter") twice. The substitution test looks up its own loField from the "Grp" band's mvField at index 0, the same element the position test uses.

No assertion is dropped or loosened. Every expected value stays as it is. The sample still has "+5" after an absolute "10", so loB.positionX is 15 and its positionY is carried over as 1. The field at "-3" after the second text's 15 still expects 12, and "+2" from 1 expects 3. NoBreakAcrossPage=" Yes " still expects true and PageBreak="no" still expects false on the "Grp" band. The Footer-typed band with PageBreak="Y" still expects height 4 and true. The map still expects 2 entries, for Grp.Name and Grp.Total, even though Grp.Name is named twice.

The difference is only in how failures show up. Suppose the orientation parsing broke. At present the assertEquals(1, loLayout.miOrientation) throws, and positions, flags, footer and substitution are never checked. After the split, only the page-settings test fails and the other three still report their own results. In the same way, a broken trimming of " Yes " would fail only the flag test, and its name would say so.

Each test writes layout.xml into its own temp directory, so writing the file several times causes no clash. Nothing outside this class refers to the old method name. The comments above each group stay accurate, because each group keeps its lines and its order inside its new method.

@@ -11,22 +11,33 @@
 
 class ReportLayoutDefinitionTest
 {
+    private static final String msLayout = "<Report><Page Size=\"Letter\" Orientation=\"1\"/>"
+        + "<Header Height=\"2\"><Field PositionX=\"0\" PositionY=\"0\" Value=\"$Grp.Name\"/></Header>"
+        + "<DataBand DataSource=\"Grp\" Height=\"3\" OnEveryPage=\"y\" NoBreakAcrossPage=\" Yes \" PageBreak=\"no\">"
+        + "<Text PositionX=\"10\" PositionY=\"1\" Value=\"A\"/><Text PositionX=\"+5\" Value=\"B\"/>"
+        + "<Field PositionX=\"-3\" PositionY=\"+2\" DataField=\"Name\" Value=\"$Grp.Name\"/>"
+        + "<Field PositionX=\"0\" DataField=\"Name\" Value=\"$Grp.Total\"/></DataBand>"
+        + "<DataBand DataSource=\"Grp\" Type=\"Footer\" Height=\"4\" PageBreak=\"Y\"/>"
+        + "<Footer Height=\"1\"/></Report>";
+
+    private static ReportLayoutDefinition loadLayout(File foDir) throws Exception
+    {
+        return new ReportLayoutDefinition(ReportRun.write(foDir, "layout.xml", msLayout).getPath());
+    }
+
     @Test
-    void readsBandsFieldsAndSubstitutionTargets(@TempDir File foDir) throws Exception
+    void readsPageSettings(@TempDir File foDir) throws Exception
     {
-        String lsLayout = "<Report><Page Size=\"Letter\" Orientation=\"1\"/>"
-            + "<Header Height=\"2\"><Field PositionX=\"0\" PositionY=\"0\" Value=\"$Grp.Name\"/></Header>"
-            + "<DataBand DataSource=\"Grp\" Height=\"3\" OnEveryPage=\"y\" NoBreakAcrossPage=\" Yes \" PageBreak=\"no\">"
-            + "<Text PositionX=\"10\" PositionY=\"1\" Value=\"A\"/><Text PositionX=\"+5\" Value=\"B\"/>"
-            + "<Field PositionX=\"-3\" PositionY=\"+2\" DataField=\"Name\" Value=\"$Grp.Name\"/>"
-            + "<Field PositionX=\"0\" DataField=\"Name\" Value=\"$Grp.Total\"/></DataBand>"
-            + "<DataBand DataSource=\"Grp\" Type=\"Footer\" Height=\"4\" PageBreak=\"Y\"/>"
-            + "<Footer Height=\"1\"/></Report>";
-        ReportLayoutDefinition loLayout =
-            new ReportLayoutDefinition(ReportRun.write(foDir, "layout.xml", lsLayout).getPath());
+        ReportLayoutDefinition loLayout = loadLayout(foDir);
 
         assertEquals("letter", loLayout.msSize);
         assertEquals(1, loLayout.miOrientation);
+    }
+
+    @Test
+    void resolvesRelativePositions(@TempDir File foDir) throws Exception
+    {
+        ReportLayoutDefinition loLayout = loadLayout(foDir);
 
         // "+n" and "-n" move from the previous position, a plain number is absolute
         ReportBandDefinition loBand = loLayout.getBandDefinition("Grp");
@@ -36,6 +47,14 @@
         assertEquals(1, loB.positionY);
         assertEquals(12, loField.positionX);
         assertEquals(3, loField.positionY);
+    }
+
+    @Test
+    void readsBandFlagsAndKeysFooterApart(@TempDir File foDir) throws Exception
+    {
+        ReportLayoutDefinition loLayout = loadLayout(foDir);
+        ReportBandDefinition loBand = loLayout.getBandDefinition("Grp");
+        ReportBandDefinition loFooter = loLayout.getBandDefinition("GrpFooter");
 
         // Yes or Y in any case sets a flag; anything else leaves it off
         assertTrue(loBand.OnEveryPage);
@@ -44,8 +63,16 @@
 
         // the Footer type is keyed apart from the band of the same source
         assertEquals(3, loBand.height);
-        assertEquals(4, loLayout.getBandDefinition("GrpFooter").height);
-        assertTrue(loLayout.getBandDefinition("GrpFooter").PageBreak);
+        assertEquals(4, loFooter.height);
+        assertTrue(loFooter.PageBreak);
+    }
+
+    @Test
+    void collectsOneSubstitutionVariablePerSourceField(@TempDir File foDir) throws Exception
+    {
+        ReportLayoutDefinition loLayout = loadLayout(foDir);
+        ReportFieldDefinition loField =
+            (ReportFieldDefinition) loLayout.getBandDefinition("Grp").mvField.elementAt(0);
 
         // one substitution variable per Source.Field, however many fields name it
         assertEquals(2, loLayout.moReportSubsVarMap.size());
